Loading columns for all cubes at once tags them wrongly when the catalog holds more than one cube. The last-level map is keyed only by hierarchy unique name, and the measures dimension's unique name is one value for the whole pass. So a cube can get another cube's level name or measures dimension. Both should be resolved per cube, so a full load tags every column as loading its table alone would. A cube whose level record set is empty should also load, with no level tags, instead of failing.

The column pass in assertTableColumnAssocLoaded runs in two modes. With a table or column target, the catalog, schema and table names narrow the dimension, level and measure record sets to one cube. With no target and an empty store, all three names are null, and the record sets cover every cube in one pass. The pass builds two pieces of state before it creates the columns. One is a Properties map from hierarchy unique name to the last level seen for that hierarchy. The other is a single string, measuresDimUNam, holding the unique name of the dimension whose DIMENSION_TYPE equals DIMTYPE_MEASURE.

Both pieces of state are global to the pass. In the one-cube mode that is harmless. In the full-load mode it mixes cubes together. Hierarchy unique names such as a time hierarchy commonly repeat in several cubes of one catalog. The map has one key per hierarchy name, so whichever cube's rows come last overwrite the others. The comment on the else branch already says "the last such row winning" for the measures dimension. That means every measure in every cube gets the unique name of the last measures dimension read, even a cube whose own measures dimension is named differently.

The grouping loop makes this worse. It detects the end of a hierarchy only when HIERARCHY_UNIQUE_NAME changes from one row to the next, ignoring case. Take two cubes C1 and C2 that both end one run and start the next with the same hierarchy name, for example the time hierarchy, with last levels Month in C1 and Day in C2. No change is seen at the cube boundary. The two runs form one group, and the map ends with that hierarchy mapped to Day. Both cubes' time columns are then tagged LEVEL_UNIQUE_NAME = Day, which is wrong for C1.

Now take dimension rows where C1 has a measures dimension named Measures and C2 has one named Key Figures. Today every measure column of C1 and C2 is tagged DIMENSION_UNIQUE_NAME = Key Figures, if C2's rows come after C1's. Loading C1 alone would have given Measures. So the same table gets different tags depending on which mode loaded it. That is the inconsistency I want to remove.

There is a second, smaller fault in the same loop. It calls levels.first() and then reads HIERARCHY_UNIQUE_NAME to seed prevHryUnam before checking hasNext. The interface contract says hasNext reports whether a current row exists. So on an empty level record set this read goes past the end. With the XMLA record set, whose getString reads from rows, it probably either fails or returns null. If it returns null, the final levelNames.put with a null key throws NullPointerException from Properties. A cube with dimensions but no levels reported is unusual. Still, the loop should not read before checking hasNext. Rewriting the loop for per-cube keys fixes this as part of the same work, because the seed read goes away.

The key for "per cube" is already in the file. tableObjectFromCube builds a TableObject from CATALOG_NAME and CUBE_NAME, with the cube name as both schema and table. assertFindTable looks stored tables up by that object's toString. So I key both maps on tableObjectFromCube(rs).toString(), through a small private helper, cubeKeyOf. That puts levels, dimensions and measures on exactly the key the store already uses for the cube's table, and no separator is needed.

For the level map I use a HashMap from cube key to a Properties of hierarchy to last level. I keep the existing case-insensitive hierarchy comparison and the case-sensitive getProperty lookup, so a single-cube load gives exactly the map it gives today. A flat Properties keyed on a concatenated string would also work, but it would need a separator that cannot appear in catalog or cube names. The map of maps avoids that and also gives a natural "no levels for this cube" state.

I considered dropping the consecutive-row grouping and just letting each row overwrite its hierarchy's entry, so the last row per hierarchy wins. For hierarchies that are not contiguous this gives the same result as today, because the final put for a hierarchy is its last row either way. But the old loop also merges consecutive runs whose names differ only in case, keyed by the last spelling. A plain overwrite would drop that quirk, so I keep the grouping. I only add "the cube changed" as a second reason to close a group. The first row is now recognised by prevCubeKey still being null rather than by a seed read. The trailing put only happens when at least one row was read.

For the measures dimension, a HashMap from cube key to unique name replaces the single string. Within a cube, the last measures-type row still wins, as now. In the measure loop, a cube with no entry gets "", which is the old initial value. An entry whose value is null is passed through as null, which is what the old code did when getString returned null. Level lookups keep the documented behaviour: a hierarchy absent from its cube's map yields null. A cube missing from the level map also yields null.

This adds a requirement on subclasses. Level rows must now carry CATALOG_NAME and CUBE_NAME as well as the two unique names. I update the javadoc on getLevelRecordSet to say so, and say that rows are grouped by cube and hierarchy. The XMLA subclass probably feeds the levels schema rowset, which carries both columns. Whether its remapping passes them through under those labels still has to be checked. The dimension and measure rows already need both columns, so nothing changes for them. I also correct the two comments in the dimension loop that describe the global map and "the last such row winning". I add HashMap and Map imports, using raw types to match the file's existing raw List and Iterator.

Nothing else a caller sees changes. The column names, types, sizes and OLAP_TYPE tags are untouched. The targeted path still returns early when the table has columns, and the record-set filters are the same. For a targeted load, all rows share one cube key, so every tag matches today's value.

Tests should pin down the examples above with a record-set stub like the XMLA one. Use two cubes in one catalog that share a hierarchy name with different last levels, loaded with a null target. Each cube's dimension column should carry its own last level, Month for C1 and Day for C2. Give the two cubes differently named measures dimensions; each cube's measure columns should carry their own cube's name. Add a cube with no measures dimension row; its measures should get "". A full load should give the same tags as loading each table on its own. Finally, an empty level record set should load the dimension columns with a null LEVEL_UNIQUE_NAME instead of throwing. The existing single-cube case should keep giving H1 to L2 and H2 to M1 for rows H1/L1, H1/L2, H2/M1.

@@ -29,8 +29,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class OlapMDRConnectionRelational extends RelationalMDRConnection implements RelationalPersistenceMetaData
@@ -228,38 +230,43 @@
         RemappedRecordSet levels =
             getLevelRecordSet(catalogName, schemaName, tableName);
         
-        //map each hierarchy to its last level
-        Properties levelNames = new Properties();
-        String prevLvlUnam = "";
-        levels.first();        
-        String prevHryUnam,hryUnam;
-        
-        // Seeding with the first row's hierarchy keeps that row from counting as a hierarchy
-        // change.
-        prevHryUnam = levels.getString("HIERARCHY_UNIQUE_NAME");
+        // Map each cube's hierarchies to their last level. Hierarchy unique names can repeat in
+        // several cubes, so a full load keeps one map per cube, keyed like the stored tables.
+        Map levelNamesByCube = new HashMap();
+        String prevCubeKey = null;
+        String prevHryUnam = null;
+        String prevLvlUnam = null;
+        levels.first();
+        // No row is read before hasNext, so a level record set without rows leaves the map empty.
         while(levels.hasNext())
         {
-            hryUnam = levels.getString("HIERARCHY_UNIQUE_NAME");
+            String cubeKey = cubeKeyOf(levels);
+            String hryUnam = levels.getString("HIERARCHY_UNIQUE_NAME");
 
             String lvlUnam = levels.getString("LEVEL_UNIQUE_NAME"); 
-            // On a change of hierarchy (case ignored), the level read just before is the previous
-            // hierarchy's last one. Rows H1/L1, H1/L2, H2/M1 give H1 to L2 and H2 to M1.
-            if(!hryUnam.equalsIgnoreCase(prevHryUnam))
-            {
-                levelNames.put(prevHryUnam, prevLvlUnam);
-            }
+            // On a change of cube, or of hierarchy (case ignored), the level read just before is
+            // the previous hierarchy's last one. Rows H1/L1, H1/L2, H2/M1 of one cube give H1 to
+            // L2 and H2 to M1. The first row has nothing before it and counts as no change.
+            if(prevCubeKey != null
+                && (!cubeKey.equals(prevCubeKey) || !hryUnam.equalsIgnoreCase(prevHryUnam)))
+            {
+                putLevelName(levelNamesByCube, prevCubeKey, prevHryUnam, prevLvlUnam);
+            }
+            prevCubeKey = cubeKey;
             prevHryUnam = hryUnam;
             prevLvlUnam = lvlUnam;
             levels.next();
         }
         // The final hierarchy is never followed by a change, so it is stored after the loop.
-        levelNames.put(prevHryUnam, prevLvlUnam);
-
-        //create a list column for each dimension
-        String measuresDimUNam="";
+        if(prevCubeKey != null)
+            putLevelName(levelNamesByCube, prevCubeKey, prevHryUnam, prevLvlUnam);
+
+        //create a list column for each dimension, and note each cube's measures dimension
+        Map measuresDimUNamByCube = new HashMap();
         dimensions.first();
         while(dimensions.hasNext())
         {
+            String cubeKey = cubeKeyOf(dimensions);
             // Dimension columns use the cube as schema and table name, matching
             // tableObjectFromCube, and are all typed as VARCHAR strings of size 100.
             ColumnObject column = new ColumnObject(dimensions.getString("CATALOG_NAME"),
@@ -270,17 +277,18 @@
             column.setDescription(dimensions.getString("DESCRIPTION"));
             column.setTypeName("String");
             column.setColumnSize(100);
-            // The measures dimension gets no column; its unique name is kept for the measure loop
-            // below, the last such row winning.
+            // The measures dimension gets no column; its unique name is kept per cube for the
+            // measure loop below, the last such row of a cube winning.
             if(dimensions.getShort("DIMENSION_TYPE") != DIMTYPE_MEASURE){
             metaStore.addColumn(column);
             metaStore.putTaggedValue(column,OLAP_TYPE, OLAP_TYPE_DIMENSION);
-            // The level tag is the last level of the dimension's default hierarchy from the map
-            // above; a hierarchy absent from the map yields null.
-            metaStore.putTaggedValue(column,"LEVEL_UNIQUE_NAME",levelNames.getProperty(dimensions.getString("DEFAULT_HIERARCHY")));
+            // The level tag is the last level of the dimension's default hierarchy within the
+            // same cube; a hierarchy absent from that cube's map yields null.
+            metaStore.putTaggedValue(column,"LEVEL_UNIQUE_NAME",
+                getLevelName(levelNamesByCube, cubeKey, dimensions.getString("DEFAULT_HIERARCHY")));
             metaStore.putTaggedValue(column,"DIMENSION_UNIQUE_NAME",dimensions.getString("DIMENSION_UNIQUE_NAME"));}
             else
-                measuresDimUNam = dimensions.getString("DIMENSION_UNIQUE_NAME");
+                measuresDimUNamByCube.put(cubeKey, dimensions.getString("DIMENSION_UNIQUE_NAME"));
             dimensions.next();
         }
 
@@ -307,8 +315,12 @@
             metaStore.addColumn(column);
             metaStore.putTaggedValue(column,OLAP_TYPE, OLAP_TYPE_MEASURE);
             metaStore.putTaggedValue(column,"MEASURE_UNIQUE_NAME",measures.getString("MEASURE_UNIQUE_NAME"));
-            // Each measure carries the measures dimension's unique name, which is why dimensions
-            // are read before measures.
+            // Each measure carries the unique name of its own cube's measures dimension, which is
+            // why dimensions are read before measures; a cube without one gets an empty name.
+            String cubeKey = cubeKeyOf(measures);
+            String measuresDimUNam = "";
+            if(measuresDimUNamByCube.containsKey(cubeKey))
+                measuresDimUNam = (String) measuresDimUNamByCube.get(cubeKey);
             metaStore.putTaggedValue(column,"DIMENSION_UNIQUE_NAME",measuresDimUNam);
             measures.next();
         }
@@ -323,8 +335,8 @@
 	throws BIResourceException;
 
     /**
-     * Rows need HIERARCHY_UNIQUE_NAME and LEVEL_UNIQUE_NAME, grouped by hierarchy, with the level
-     * wanted for the tag last in each group.
+     * Rows need CATALOG_NAME, CUBE_NAME, HIERARCHY_UNIQUE_NAME and LEVEL_UNIQUE_NAME, grouped by
+     * cube and hierarchy, with the level wanted for the tag last in each group.
      */
     protected abstract RemappedRecordSet getLevelRecordSet(String catalogName,
         String schemaName, String tableName)
@@ -424,6 +436,34 @@
     }
 
     /**
+     * Identifies the cube of the current row the same way stored tables are looked up, so rows
+     * of different cubes never share level or measures-dimension entries.
+     */
+    private String cubeKeyOf(RemappedRecordSet rs)throws BIResourceException
+    {
+        return tableObjectFromCube(rs).toString();
+    }
+
+    private void putLevelName(Map levelNamesByCube, String cubeKey, String hryUnam, String lvlUnam)
+    {
+        Properties levelNames = (Properties) levelNamesByCube.get(cubeKey);
+        if(levelNames == null)
+        {
+            levelNames = new Properties();
+            levelNamesByCube.put(cubeKey, levelNames);
+        }
+        levelNames.put(hryUnam, lvlUnam);
+    }
+
+    private String getLevelName(Map levelNamesByCube, String cubeKey, String hryUnam)
+    {
+        Properties levelNames = (Properties) levelNamesByCube.get(cubeKey);
+        if(levelNames == null)
+            return null;
+        return levelNames.getProperty(hryUnam);
+    }
+
+    /**
      * Cursor over rows read by column label. Loops here call first, then read the current row and
      * call next while hasNext is true, so hasNext must report whether a current row exists.
      */
